When setting or resetting a password goes wrong, the log gives us nothing to work with. Three different format rules show the same toast, a failed request leaves no status or duration, and the steps after a success can stop halfway without a sign.

We need to tell from the log which operation ran, which local rule turned a password down, how each request ended and how long it took, and how far the success steps got. Passwords, accounts and verification codes must stay out of it. What users see, and when, must not change.

The password screens have three stages where things can go wrong: the local checks in checkPwd, the request itself, and the delayed steps in setPwdSucceed. In all three, the present code speaks only to the user through toasts and the loading state. None of these stages writes anything to the log, so whoever investigates a complaint has only the user's description of a toast to go on.

The local checks are the clearest case. checkPwd shows lang_key_57 when AppUtils.ContainSpace matches, when AppUtils.isPwd refuses the text, and when AppUtils.isMatcher refuses it. These are three separate rules behind one message, so even an exact quote of the toast does not identify the rule. The length check has its own key, lang_key_52, but that message is shared by texts that are too short and texts that are too long.

Take "abc def" typed into both fields of the change screen. Its trimmed length is 7, so it passes the length check, and the space should then make ContainSpace return true. Today the result is the lang_key_57 toast and false, which is exactly what an isPwd refusal produces. With the new code the toast and the return value are the same, but the log also has "changePwd: password rejected, contains a space". The same text on the reset path gives the same line with the resetPwd prefix.

I want the toast and the log line to be impossible to separate, so every branch of checkPwd returns through one small function, rejectPwd, which logs the reason, shows the toast for the given key and returns false. The alternative is a log call pasted above each showWrong, and that works until somebody adds a sixth rule and forgets it. The order of the rules and the key for each rule stay as they are, because the order decides which toast a text that breaks several rules gets.

The length branch needs a little care. The limits apply to pwd1.trim().length, so three letters with two spaces on either side have a raw length of 7 but a trimmed length of 3, and they are refused as too short. The reason therefore says that it is the trimmed text that is too short or too long. I do not log the length itself, since the two wordings answer the question and the number would say something about what was typed.

That leads to the main constraint on content. These functions hold the passwords, the account and the verification code, and none of them belongs in a log. Every reason is a fixed string, and the other lines are built only from an operation name, a status, a duration, a step name, the activity's finishing flag and, when the success steps stop early, the exception that stopped them. I put that rule in a comment beside the operation names, because that is where somebody adding another line is likely to look.

For the requests, both onFail callbacks do the same two things: they turn loading off and call ToastView.ToastDefault with the status and the message. The status is the most useful fact for diagnosis, and it is not recorded. Since both callbacks need the same extra line, I move their shared body into handleRequestFail, which logs first and then does what the callbacks do now, in the same order. Logging first means the status survives even if the UI calls that follow throw.

I leave msg out of that log line. It arrives from outside this class, so I cannot promise that it never repeats an account name or something else the user entered. The numeric status is probably enough to find the cause on the server side, and the message still goes to ToastDefault exactly as before.

Duration needs a start time, and SystemClock.elapsedRealtime fits better than the wall clock because it is monotonic and unaffected by a change of the device time. If a reset is sent at 10000 on that clock and fails with status 500 at 10850, the present code only clears loading and calls the toast. The new code also writes "resetPwd: request failed, status=500 after 850 ms". A line is written just before postData too, so a request whose callback never arrives shows up as a start without an end.

The success steps are the least obvious gap. setPwdSucceed waits 1000 ms before clearing loading, 200 ms before the toast and 500 ms before starting HomeActivity, all inside viewModelScope. If the ViewModel is cleared during one of those waits, the coroutine is cancelled and the rest is skipped in silence. The password has been changed on the server by then, yet the user may never see the success toast, and that looks much like a failure from the outside.

To record this I keep the name of the last completed step and attach invokeOnCompletion to the launched job. A try/catch for CancellationException inside the block is the other obvious choice, but it misses a case: if the response arrives after the ViewModel is cleared, the scope is already cancelled and the block never starts, so nothing inside it can log. The completion handler is still called then, and lastStep still says "request succeeded". The handler also does not swallow anything, so cancellation and real exceptions propagate as they do now.

A cancellation 1100 ms after success falls in the 200 ms wait. Today that clears loading and then nothing more happens. With the new code the warning says that the steps stopped after "loading cleared" and carries the cause. If startActivity throws, the same handler reports "toast shown" as the last step, again with the exception. On a normal finish the cause is null, and the only line is the one about HomeActivity, which also records whether the activity is already finishing.

The public functions keep their signatures, since the operation name is passed only to private ones. SetNewPwdActivity obtains this class through ViewModelProvider without any constructor arguments, and that continues to work because the constructor is untouched. Two requests sent close together will interleave under the same prefix. I accept that, because the durations usually allow the lines to be paired, and an identifier per request would be more machinery than these screens seem to need.

Tests should pin down that each rule in checkPwd writes its own reason while the toast key stays the same, with the padded three-letter text among the inputs. They should also cover a failing callback for both operations, and a ViewModel cleared before the response as well as during each wait. One more assertion should search all captured lines for the password, account and code used in the test and find none. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or stubs for them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class SetPwdVm : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "SetPwdVm"
+
+        // Operation names, used as the prefix of each log line. Never log a password, the account
+        // or the verification code.
+        const val OP_CHANGE = "changePwd"
+        const val OP_RESET = "resetPwd"
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private val _isClick = MutableLiveData<Boolean>()
     private val _isClick2 = MutableLiveData<Boolean>()
     var isClick: LiveData<Boolean> = _isClick
@@ -75,7 +88,7 @@
     fun setNewPwd(ac: Activity, pwd: String, pwd2: String,pwdOld: String, account: String) {
         // checkPwd has already shown its own toast when it fails, so this returns without further
         // feedback.
-        if (!checkPwd(ac, pwd, pwd2)) return
+        if (!checkPwd(ac, pwd, pwd2, OP_CHANGE)) return
         AppUtils.hideInput(ac)
         val type = object : TypeToken<BaseBean<Any?>?>() {}.type
         setLoading(LoadingInfo(null, true))
@@ -88,19 +101,18 @@
             .addParam("oldPasswd", AppUtils.MD5PwdOtherConversion(account,pwdOld))
             .addParam("newPasswd", AppUtils.MD5PwdOtherConversion(account, pwd2))
             .setUrl(HttpApi.NET2_USER_CHANG_PWD)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$OP_CHANGE: sending request")
         HttpClient.getInstance().postData(parameter,
             object : OkHttpCallBck<String?>(type) {
                 override fun onFail(iStatus: Int, msg: String) {
-                    setLoading(LoadingInfo(null, false))
-                    ToastView.ToastDefault(
-                        ac,
-                        iStatus, msg
-                    )
+                    handleRequestFail(ac, OP_CHANGE, startedAt, iStatus, msg)
                 }
 
                 override fun onSuccess(data:String?) {
+                    Log.i(LOG_TAG, "$OP_CHANGE: request succeeded after ${elapsedSince(startedAt)} ms")
                     // Loading is not cleared here; setPwdSucceed clears it after its first delay.
-                    setPwdSucceed(ac)
+                    setPwdSucceed(ac, OP_CHANGE)
                 }
             })
     }
@@ -108,25 +120,54 @@
     /**
      * The sequence runs in viewModelScope. Loading turns off at about 1000 ms, the toast shows at
      * about 1200 ms, and HomeActivity starts at about 1700 ms. If the ViewModel is cleared before
-     * then, the coroutine is cancelled and the remaining steps are skipped.
-     */
-    private fun setPwdSucceed(ac: Activity) {
+     * then, the coroutine is cancelled and the remaining steps are skipped; the log then names the
+     * last step that was completed.
+     */
+    private fun setPwdSucceed(ac: Activity, operation: String) {
+        var lastStep = "request succeeded"
         viewModelScope.launch {
             delay(1000)
             ac.runOnUiThread {
                 setLoading(LoadingInfo(null, false))
             }
+            lastStep = "loading cleared"
             delay(200)
             ac.runOnUiThread {
                 ToastView.showTrue(ac, LangComm.getString("lang_key_60"))
             }
+            lastStep = "toast shown"
             delay(500)
             ac.startActivity(Intent(ac, HomeActivity::class.java))
-        }
+            Log.i(LOG_TAG, "$operation: started HomeActivity, finishing=${ac.isFinishing}")
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is already cancelled and the block above never starts.
+            if (cause != null) {
+                Log.w(LOG_TAG, "$operation: success steps stopped after \"$lastStep\"", cause)
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests. msg is not logged, because its text comes from
+     * outside this class and may repeat what the user entered.
+     */
+    private fun handleRequestFail(
+        ac: Activity,
+        operation: String,
+        startedAt: Long,
+        iStatus: Int,
+        msg: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$operation: request failed, status=$iStatus after ${elapsedSince(startedAt)} ms"
+        )
+        setLoading(LoadingInfo(null, false))
+        ToastView.ToastDefault(ac, iStatus, msg)
     }
 
     fun resetPwd(ac: Activity,account: String, pwd1: String, pwd2: String, vaildCode: String) {
-        if (!checkPwd(ac, pwd1, pwd2)) return
+        if (!checkPwd(ac, pwd1, pwd2, OP_RESET)) return
         val type = object : TypeToken<BaseBean<Any?>?>() {}.type
         setLoading(LoadingInfo(null, true))
         // Unlike setNewPwd, only the new password is sent, hashed only with MD5PwdOtherConversion,
@@ -136,57 +177,62 @@
             .addParam("password", AppUtils.MD5PwdOtherConversion(account, pwd1))
             .addParam("vaildCode", vaildCode)
             .setUrl(HttpApi.NET2_SET_USER_RESET_PWD)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$OP_RESET: sending request")
         HttpClient.getInstance().postData(parameter,
             object : OkHttpCallBck<Any?>(type) {
                 override fun onFail(iStatus: Int, msg: String) {
-                    setLoading(LoadingInfo(null, false))
-                    ToastView.ToastDefault(
-                        ac,
-                        iStatus, msg
-                    )
+                    handleRequestFail(ac, OP_RESET, startedAt, iStatus, msg)
                 }
 
                 override fun onSuccess(data:Any?) {
-                    setPwdSucceed(ac)
+                    Log.i(LOG_TAG, "$OP_RESET: request succeeded after ${elapsedSince(startedAt)} ms")
+                    setPwdSucceed(ac, OP_RESET)
                 }
             })
     }
 
     /**
      * Runs its checks in order and stops at the first failure, so at most one toast appears. The
-     * checks are: trimmed length, spaces, isPwd, equality of both entries, then isMatcher.
-     */
-    private fun checkPwd(ac: Activity, pwd1: String, pwd2: String): Boolean {
+     * checks are: trimmed length, spaces, isPwd, equality of both entries, then isMatcher. Several
+     * checks share one toast text, so the log names the check that failed.
+     */
+    private fun checkPwd(ac: Activity, pwd1: String, pwd2: String, operation: String): Boolean {
         val pwLength = pwd1.trim().length
         // Length is measured after trimming, so 5 characters are rejected, 6 and 24 pass, and 25
         // is rejected.
         if (pwLength < 6 || pwLength > 24) {
-            ToastView.showWrong(ac, LangComm.getString("lang_key_52"))
-            return false
+            val reason = if (pwLength < 6) "trimmed text too short" else "trimmed text too long"
+            return rejectPwd(ac, operation, reason, "lang_key_52")
         }
         if (AppUtils.ContainSpace(pwd1)) {
-            ToastView.showWrong(ac, LangComm.getString("lang_key_57"))
-            return false
+            return rejectPwd(ac, operation, "contains a space", "lang_key_57")
         }
 
         if (!AppUtils.isPwd(pwd1)) {
-
-            ToastView.showWrong(ac, LangComm.getString("lang_key_57"))
-            return false
+            return rejectPwd(ac, operation, "isPwd failed", "lang_key_57")
         }
 
         // Equality is checked only after the format checks, so a badly formatted pair that also
         // mismatches gets the format message rather than the mismatch one.
         if (pwd1 != pwd2) {
-            ToastView.showWrong(ac, LangComm.getString("lang_key_396"))
-            return false
+            return rejectPwd(ac, operation, "entries differ", "lang_key_396")
         }
         if (!AppUtils.isMatcher(pwd1)) {
-            ToastView.showWrong(ac, LangComm.getString("lang_key_57"))
-            return false
+            return rejectPwd(ac, operation, "isMatcher failed", "lang_key_57")
         }
         return true
     }
 
+    /**
+     * Logs the failed check, shows its toast and returns false, so that checkPwd can return the
+     * result directly. reason must be a fixed text that does not contain the password.
+     */
+    private fun rejectPwd(ac: Activity, operation: String, reason: String, langKey: String): Boolean {
+        Log.i(LOG_TAG, "$operation: password rejected, $reason")
+        ToastView.showWrong(ac, LangComm.getString(langKey))
+        return false
+    }
+
 
 }
